The language screen always opens with English selected, whatever the circumstances. If someone picks Hindi and then rotates the phone, or the system recreates the screen, the highlight jumps back to English and Continue quietly applies English. A user who already has Hindi stored, for example after signing out and logging in again, also sees English preselected. The Continue button's label also only matches the choice after a tap. The screen should keep the user's pick across recreation, start from an already stored language where there is one, and label Continue to match the highlighted language from the start.

Today onCreate ends with a hard-coded setLanguageButton(1), and langValue is initialised to "en" to match it. setLanguageButton is the only place that assigns langValue, and the Continue branch of onClick reads it: it sends it to the analytics helper, passes it to PreferenceHelper.switchLanguage and then fetches the dictionary. So whatever the highlighted button says when Continue is tapped is exactly what gets applied, and the starting state is always English.

That starting state is also the state after any recreation. The activity saves nothing of its own, so after a rotation onCreate runs again from scratch. It re-inflates the binding and forces English once more. The result is a mismatch between what the user last chose and what Continue would apply. The screen now looks like English, so the user might notice, but nothing tells them the earlier tap was lost. The Continue label has the same flaw: onClick sets "Continue in English" or "Continue in Hindi" before calling setLanguageButton, but onCreate never sets it. After inflation the label is whatever the layout holds, and after a rotation it falls back to that too, even when the previous instance showed "Continue in Hindi".

The second gap is the stored language. addMoengageEvent already reads PreferenceHelper.getEmptyLanguageLoc(context) and treats an empty result as "no language yet". That tells me the preferences can hold a language code before this screen runs, probably from an earlier session or an earlier pass through login. This screen is one of the login-flow screens, opened from the splash path and from a shared launch helper, so a returning user can plausibly reach it with "hi" already stored and still be shown English.

I want one rule for the initial selection. A selection saved in the instance state wins, because it is the user's most recent explicit choice. Otherwise a non-empty stored language is used. Otherwise the screen falls back to English, as today. I read the saved value with Bundle.getString and test it with TextUtils.isEmpty, which is already used in this file. Only when it is empty do I fall back to getEmptyLanguageLoc(mContext).

I could keep a separate int for the selected button, but langValue already is the selection, and setLanguageButton keeps it in step with the highlight. So onSaveInstanceState only needs to put langValue into the bundle under a private key. Restoring then means turning a code back into the 1 or 2 that setLanguageButton takes. I add a small mapping method for that. "hi", compared ignoring case the same way subscribeTopic compares "en", selects 2, and everything else, including null, empty and unknown codes, selects 1. That default matches setLanguageButton's contract, which only knows English and Hindi, and it matches subscribeTopic's view that the two languages are the only ones. It differs in one direction: subscribeTopic treats any non-"en" value as Hindi, while the mapping treats any non-"hi" value as English. That is deliberate. For preselection, English is the safe default the screen already uses. A stray stored value should not flip the screen to Hindi.

For the label I move the setText calls out of onClick and into the two branches of setLanguageButton. Every path that changes the selection then updates the label: a tap, the first preselection and a restore. The onClick cases become plain calls to setLanguageButton(1) and setLanguageButton(2). Their visible behaviour on tap is unchanged, since the text is still set in the same call, just a few statements later. The one observable difference is that the label now reads "Continue in English" or "Continue in Hindi" from the very first frame instead of the layout's text. That is the point of the change, and the task says so.

I considered calling PreferenceHelper.switchLanguage as soon as the user taps a language, so the stored value itself would survive recreation. I reject that. Switching the language is the commit step on Continue, and the comment there notes it happens before the dictionary request is built and before subscribeTopic reads getLanguageLoc. Moving it to the tap would change the locale and the tracked "Language Value" attribute before the user confirms. The MoEngage visit event, for instance, reads the stored language. Keeping the pending choice in the instance state leaves the stored preference untouched until Continue, exactly as now.

I also thought about saving dictionaryRequestInFlight. It is not worth it here. After a recreation the old request's callback belongs to the previous instance. A fresh instance starting with the flag cleared is the same as today, and guarding in-flight requests across recreation is a separate concern from choosing the language.

Here is an example of a Hindi pick followed by a rotation. Under the present lines the new instance calls setLanguageButton(1), so langValue becomes "en", English is highlighted and the label is the layout default. Tapping Continue then passes "en" to switchLanguage. Under the new lines the bundle holds "hi", the mapping returns 2 and setLanguageButton(2) highlights Hindi. It also sets the label to "Continue in Hindi" and leaves langValue at "hi", so Continue passes "hi".

Here is a second example: a fresh start with nothing saved and getEmptyLanguageLoc returning "hi". Today the screen shows English and langValue is "en". With the change, savedInstanceState is null, the saved value is null and therefore empty, and the stored "hi" is used, giving Hindi preselected. If getEmptyLanguageLoc returns "" instead, the mapping returns 1 and the screen behaves as it does now, apart from the label now reading "Continue in English".

Some comments become false and need mending. The class header says the selection comes only from the two buttons. The langValue comment says it starts as "en" to match setLanguageButton(1) in onCreate. The comment above the old preselect call says it preselects English. setLanguageButton's doc should now mention that it sets the Continue label as well. The langValue comment's claim that only "en" or "hi" is ever assigned stays true, because the restore path still goes through setLanguageButton rather than assigning the saved string directly.

Nothing outside the activity changes. The state key is private to the instance-state bundle and is not a stored preference or a server field. The request body, the analytics call and the MoEngage events keep their current arguments. The launch helper that starts this activity needs no change, since the new behaviour depends only on the bundle and an existing preference read.

A test should pin down several things. With a saved "hi" in the instance state, the Hindi button is highlighted, the label reads "Continue in Hindi", and Continue passes "hi" to the language switch. With no saved state and an empty stored language, English is selected, as today. With no saved state and a stored "hi", Hindi is preselected. A saved "en" should win over a stored "hi". An unexpected stored code, or one in a different case such as "HI", should map predictably: English for the first, Hindi for the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Hindi during login. On Continue it records the choice, fetches
  * the app's language dictionary and moves on to onboarding. The selected code lives in langValue,
- * which setLanguageButton sets from the two language buttons and which is read when Continue is
- * pressed. A successful dictionary response, even one without data, leads to topic subscription,
+ * which setLanguageButton sets from the two language buttons, from a selection saved before the
+ * activity was recreated, or from a language already stored in preferences, and which is read
+ * when Continue is pressed. A successful dictionary response, even one without data, leads to topic subscription,
  * the onboarding screen and finishing this activity; a failed one only lets Continue be tapped
  * again. MoEngage events are tracked on the visit and on Continue.
  */
@@ -56,8 +57,13 @@
     private JetEncryptor mJetEncryptor;
     private LanguageDictionaryData languageDictionaryData;
     /**
-     * Starts as "en" to match setLanguageButton(1) in onCreate. Only "en" or "hi" is ever
-     * assigned.
+     * Key under which the selected language code is kept in the instance state, so a
+     * recreation does not lose the user's pick.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * Starts as "en" and is replaced by the initial selection made in onCreate, which may be a
+     * saved or stored language. Only "en" or "hi" is ever assigned.
      */
     String langValue = "en";
     /**
@@ -95,8 +101,15 @@
         binding.englishBtn.setOnClickListener(this::onClick);
         binding.hindiBtn.setOnClickListener(this::onClick);
         binding.continueBtn.setOnClickListener(this::onClick);
-        // Preselects English so the highlighted button and langValue agree before any tap.
-        setLanguageButton(1);
+        // Preselects a language so the highlighted button, the Continue text and langValue agree
+        // before any tap. A selection saved before a recreation wins, then a language already
+        // stored in preferences, and English otherwise.
+        String initialLanguage = null;
+        if (savedInstanceState != null)
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (TextUtils.isEmpty(initialLanguage))
+            initialLanguage = PreferenceHelper.getEmptyLanguageLoc(mContext);
+        setLanguageButton(getLanguageButtonValue(initialLanguage));
     }
 
     @Override
@@ -108,11 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.english_btn:
-                binding.continueBtn.setText("Continue in English");
                 setLanguageButton(1);
                 break;
             case R.id.hindi_btn:
-                binding.continueBtn.setText("Continue in Hindi");
                 setLanguageButton(2);
                 break;
             case R.id.continue_btn:
@@ -178,7 +189,8 @@
     /**
      * Value 1 selects English and 2 selects Hindi; any other value changes nothing. The chosen
      * button gets the rounded background and an orange-tinted check icon, and the other gets the
-     * white background and a gray circle.
+     * white background and a gray circle. The Continue button's text is set to name the chosen
+     * language.
      */
     private void setLanguageButton(int value) {
         int checkcolor = ContextCompat.getColor(mContext, R.color.app_orange);
@@ -194,6 +206,7 @@
             binding.hindiBtn.setBackgroundResource(R.drawable.language_rounded_white);
             Drawable de = mContext.getResources().getDrawable(R.drawable.ic_circle_gray_24dp);
             binding.hindiBtn.setCompoundDrawablesWithIntrinsicBounds(de, null, null, null);
+            binding.continueBtn.setText("Continue in English");
             langValue = "en";
         } else if (value == 2) {
             binding.hindiBtn.setBackgroundResource(R.drawable.language_rounded);
@@ -201,8 +214,19 @@
             binding.englishBtn.setBackgroundResource(R.drawable.language_rounded_white);
             Drawable de = mContext.getResources().getDrawable(R.drawable.ic_circle_gray_24dp);
             binding.englishBtn.setCompoundDrawablesWithIntrinsicBounds(de, null, null, null);
+            binding.continueBtn.setText("Continue in Hindi");
             langValue = "hi";
         }
+    }
+
+    /**
+     * Maps a language code to the value setLanguageButton expects. Only "hi", in any case,
+     * selects Hindi; a null, empty or unknown code falls back to English.
+     */
+    private int getLanguageButtonValue(String languageCode) {
+        if (languageCode != null && languageCode.equalsIgnoreCase("hi"))
+            return 2;
+        return 1;
     }
 
 
@@ -269,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the stored language changes only on Continue.
+        outState.putString(STATE_SELECTED_LANGUAGE, langValue);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
